When the system destroys and recreates the screen with the two portfolio tabs, for example on rotation or after the process is killed in the background, the settings button works from a list fragment that was never attached to the screen, so opening the settings can fail. The initial tab argument is also applied again every time the view is built, overriding the tab the user had chosen. After recreation the user's tab should still be selected, and settings should open from the list actually on display. First launch must behave as it does today.

The fragment keeps an array of two list fragments and an index for the selected tab, and the settings button combines them: it hands fragments[selectedIndex] to the router together with a flag that is true only for index 1. That is right only while the array holds the instances the pager has on screen and the index matches the visible tab. Both hold on a first start. Neither is guaranteed once the platform rebuilds the fragment from saved state.

The array goes wrong in initTabs. It runs from onCreate and builds a new PortfolioListFragment for each tab name, whatever savedInstanceState holds. On a recreation, though, super.onCreate has already brought the child fragment manager back with the list fragments it held before. When the pager fills itself, FragmentPagerAdapter first looks in that manager for a fragment under its own tag and calls getItem only when it finds none. The restored instances are found, getItem is never asked, and the fresh objects in the array stay unattached.

So a tap on the settings button after a rotation passes a fragment that has no host. The router very probably starts an activity from the fragment it receives, and a support fragment that is not attached throws IllegalStateException when asked to do that. I still have to check the router, but handing it a fragment outside the screen is wrong in any case, since any result would also have nowhere useful to go.

The index has a related weakness. setupTabLayout reads "pFIndex" each time the view is created and assigns it to selectedIndex, then selects that position. Nothing in the fragment stores the user's later choice in the saved state. The ViewPager probably restores its own page from view state afterwards, and the tab listener may then correct the index, but that leaves the settings target depending on the order of callbacks in two widgets. I prefer that this class remembers the tab itself.

Take a start without arguments where the user moves to the second tab and rotates the device. Under the present lines the new instance begins with selectedIndex 0, builds two new list fragments, and selects position 0 in setupTabLayout. Even if the pager then moves to page 1 and the listener follows, fragments[1] is the unattached object. Under the new lines the saved value 1 is read in onCreate, position 1 is selected, and once the pager is filled fragments[1] is the restored fragment, so settings open from it with the flag set to true.

Now take a first start with "pFIndex" equal to 1. There is no saved state, so onCreate takes 1 from the argument and the tab layout is given position 1, the same value it gets today. With no arguments at all the index stays at its initial 0. If the user in the first case goes back to tab 0 and rotates, the saved 0 wins over the argument's 1, which is why the saved value has to be read after the argument and not before it.

For the array, I let the adapter report what it really uses. Overriding instantiateItem, calling super and storing the returned object covers both routes: a fragment found in the manager and one just made by getItem. The alternative is to look the fragments up in initTabs by the tag the pager adapter composes, but that tag format is an internal detail of the support library and I do not want to copy it here. Passing the tab fragment itself to the router would avoid the stale object too, yet it changes which fragment the settings screen is opened from, and the list may rely on being that one.

Once the adapter fills the array, building the list fragments up front serves no purpose, and on a recreation it only makes objects that are thrown away. I therefore move the construction into a small helper that getItem calls. It keeps the same "tag_is_virtual" argument, derived from the tab name exactly as before. Restored fragments need nothing from the helper, because the platform saves and restores fragment arguments along with them.

This has one consequence: the array slots are empty until the pager has filled itself, which happens around its first layout. The title bar listener is installed earlier, in onCreate. A tap in that short gap is hardly possible, but indexing into an empty slot and passing null on would be careless, so the click handler does nothing until the selected tab has its fragment.

Moving the argument into onCreate also covers the case where only the view is destroyed and built again while the instance survives. The field then still holds the user's tab, and setupTabLayout uses it instead of going back to the argument. The new adapter made for that view finds the existing children in the manager and stores those same objects in the array again. Arguments are normally set before the fragment is attached, so reading them in onCreate is early enough; MyMessageActivity creates the fragment through the plain constructor, which keeps working.

The tab listener stays as it is and still sends a tracking event per selection. If selecting a position from code also reaches the listener, a recreation on the second tab can report that tab straight away where it would previously have started from the argument's tab. That matches what the user sees, so I accept it. Several comments describe prebuilt fragments or an argument read on every view creation, and they have to be reworded with the behaviour.

A test should launch the fragment without arguments, select the second tab, recreate the activity, and check that position 1 is selected and that the fragment handed to the settings call is added and has "tag_is_virtual" set to true. A second should start with "pFIndex" 1, move to the first tab, recreate, and expect position 0. A third should pin the plain first start, with the argument and without it. How the activity re-adds this fragment on recreation also has to be checked, since replacing it with a new one would discard the saved tab.

@@ -1,9 +1,9 @@
 /*
  * Shows two PortfolioListFragment tabs in a ViewPager. Each tab gets its own isVirtual argument
- * based on its name. The tabs and the title bar are set up in onCreate, and the tab layout is
- * wired in onCreateView. selectedIndex is shared by the initial "pFIndex" argument, the tab
- * listener and the settings button, so the settings screen always opens for the tab currently
- * selected. The back button closes the hosting activity.
+ * based on its name. The tab names and the title bar are set up in onCreate, and the tab layout is
+ * wired in onCreateView. selectedIndex is shared by the initial "pFIndex" argument, the saved
+ * state, the tab listener and the settings button, so the settings screen always opens for the tab
+ * currently selected. The back button closes the hosting activity.
  */
 package com.elveza.android.msg.list.portfolio;
 
@@ -32,6 +32,12 @@
 
 public class PortfolioTabFragment extends ContentBaseFragment {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * The instances the pager really uses, one per tab. A slot is null until the pager has filled
+     * that tab.
+     */
     private PortfolioListFragment[] fragments;
     private String[] tabNames;
     /**
@@ -43,8 +49,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so tabNames and fragments exist when setupTabLayout reads
-        // them.
+        // "pFIndex" picks the tab shown first and defaults to 0. After a recreation the tab that
+        // was open before takes precedence over it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedIndex = arguments.getInt("pFIndex", 0);
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        // Runs before onCreateView, so tabNames and the fragments array exist when setupTabLayout
+        // reads them.
         this.initTabs();
     }
 
@@ -56,18 +71,25 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    //跳转至实盘组合还是模拟组合，通过在创建fragment时设置
+    private PortfolioListFragment createListFragment(int position) {
+        PortfolioListFragment fragment = new PortfolioListFragment();
+        Bundle bundle = new Bundle();
+        // Only the "模拟" tab gets true. Changing the tab names changes which tab is virtual.
+        bundle.putBoolean("tag_is_virtual", "模拟".equals(tabNames[position]));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initTabs() {
         tabNames = new String[]{"实盘", "模拟"};
         fragments = new PortfolioListFragment[tabNames.length];
-
-        //跳转至实盘组合还是模拟组合，通过在创建fragment initTabs时设置
-        for (int i = 0; i < tabNames.length; i++) {
-            fragments[i] = new PortfolioListFragment();
-            Bundle bundle = new Bundle();
-            // Only the "模拟" tab gets true. Changing the tab names changes which tab is virtual.
-            bundle.putBoolean("tag_is_virtual", "模拟".equals(tabNames[i]));
-            fragments[i].setArguments(bundle);
-        }
 
 
         // The title bar is set here only when the activity is a ContentShellActivity with a
@@ -95,8 +117,11 @@
             @Override
             public void onClick(View view) {
                 // Opens settings from the selected tab's fragment, with the virtual flag true only
-                // for index 1.
-                ActivityRouter.openPortfolioMsgSetting(fragments[selectedIndex], "group", selectedIndex == 1);
+                // for index 1. Does nothing until the pager has filled that tab.
+                PortfolioListFragment fragment = fragments[selectedIndex];
+                if (fragment != null) {
+                    ActivityRouter.openPortfolioMsgSetting(fragment, "group", selectedIndex == 1);
+                }
             }
         });
     }
@@ -109,17 +134,11 @@
     }
 
     private void setupTabLayout(View v) {
-        // "pFIndex" picks the tab shown first and defaults to 0; it also seeds selectedIndex for
-        // the settings button.
-        Bundle bundle = getArguments();
-        if(bundle != null){
-            selectedIndex = bundle.getInt("pFIndex", 0);
-        }
         final FixedTabLayout tabLayout = (FixedTabLayout) v.findViewById(R.id.layout_tab);
         tabLayout.setTabs(tabNames);
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.vp);
-        // The pager returns the same prebuilt fragments through the child fragment manager, one
-        // per tab name.
+        // The pager keeps one fragment per tab name in the child fragment manager. It asks for a
+        // new one only when the manager has not already restored it.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -128,7 +147,17 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return createListFragment(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The result is either a new fragment or a restored one; remember whichever is
+                // used, so that the settings button never works from an unattached fragment.
+                Object item = super.instantiateItem(container, position);
+                fragments[position] = (PortfolioListFragment) item;
+                return item;
             }
         });
         // Keeps selectedIndex in step with the visible tab and sends a tracking event for each
@@ -146,7 +175,8 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // Applied after the pager is attached, so the initial selection comes from the argument.
+        // Applied after the pager is attached, so the selection comes from the argument on a first
+        // start and from the last open tab when the view is built again.
         tabLayout.setSelectedPosition(selectedIndex);
     }
 }
